Which child a load-more row shows for a given status is spelled out as sixteen separate visibility calls, so the rule that each child belongs to exactly one status is buried, and a single wrong flag is easy to miss. Make that rule readable in one place. Existing subclasses and callers must see identical behaviour, including for a status that is none of the four known ones.

`convert` has one branch per status, and all four branches run the same calls in the same order: loading, complete, fail, end. Only the position of the single `true` differs. The actual rule is that a child is visible when the current status is its own, but a reader has to compare sixteen boolean literals to discover it. If someone flips one literal, the row shows two children or none for that status, and nothing in the code makes the mistake stand out.

I fold the four statuses into one branch and pass each `setVisible` call a comparison such as `loadMoreStatus == LoadMoreStatus.Loading`. For `LoadMoreStatus.Fail`, the present branch passes false, false, true, false, which gives GONE, GONE, VISIBLE, GONE. The new comparisons evaluate to the same four values in the same order. For `LoadMoreStatus.Loading`, both forms pass true, false, false, false, so only the loading child is VISIBLE.

It is tempting to drop the `when` altogether and keep just the four calls. That would change what happens for a status outside the four: today it reaches the empty `else` and every child keeps its visibility, whereas four bare comparisons would all be false and hide the whole row. I therefore keep the `when`, with the four statuses listed on one branch and `else` still doing nothing. A helper that takes the view to show and loops over the children is another option, but it needs a status-to-view mapping and a collection of views, which is more machinery than four direct calls.

The order of the calls matters too. The getters are abstract, and `DefaultLoadMoreView` is one subclass that implements them, but another could return the same view from two getters. In that case the last `setVisible` call decides the result. If fail and end shared a view, `LoadMoreStatus.Fail` would set it to VISIBLE and then to GONE, both today and afterwards. Keeping the order, and fetching each child immediately before setting it, preserves that result as well as the single call to each getter. The comment above the `when` speaks of several matched branches, so it has to be reworded for one. In `setVisible`, the local `goneStatus` holds `View.VISIBLE` whenever `visible` is true, so its name misleads; assigning the `if` expression directly to `view.visibility` removes the name and keeps the VISIBLE/GONE mapping. Its signature stays as it is, since subclasses may call it.

A test should use a small subclass with four distinct views and call `convert` once for each status, starting from a row where a different child is visible, then check all four visibilities rather than only the shown one. It is also worth recording the getter calls to pin down their order. Whether the `else` case can be exercised depends on whether `LoadMoreStatus` has any value beyond these four, which still has to be checked in the library.

@@ -26,35 +26,17 @@
      * Shows only the view that matches [loadMoreStatus] and hides the others.
      */
     open fun convert(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
-        // Each matched branch sets all four children, so nothing from an earlier status stays
+        // The matched branch sets all four children, so nothing from an earlier status stays
         // visible. An unmatched status falls to else, which leaves every child's visibility
         // unchanged.
         when (loadMoreStatus) {
-            // Complete shows only the complete view; Loading, Fail and End below each show only
-            // their own view.
-            LoadMoreStatus.Complete -> {
-                setVisible(getLoadingView(holder), false)
-                setVisible(getLoadCompleteView(holder), true)
-                setVisible(getLoadFailView(holder), false)
-                setVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Loading -> {
-                setVisible(getLoadingView(holder), true)
-                setVisible(getLoadCompleteView(holder), false)
-                setVisible(getLoadFailView(holder), false)
-                setVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Fail -> {
-                setVisible(getLoadingView(holder), false)
-                setVisible(getLoadCompleteView(holder), false)
-                setVisible(getLoadFailView(holder), true)
-                setVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.End -> {
-                setVisible(getLoadingView(holder), false)
-                setVisible(getLoadCompleteView(holder), false)
-                setVisible(getLoadFailView(holder), false)
-                setVisible(getLoadEndView(holder), true)
+            // Each child is visible only for its own status.
+            LoadMoreStatus.Complete, LoadMoreStatus.Loading,
+            LoadMoreStatus.Fail, LoadMoreStatus.End -> {
+                setVisible(getLoadingView(holder), loadMoreStatus == LoadMoreStatus.Loading)
+                setVisible(getLoadCompleteView(holder), loadMoreStatus == LoadMoreStatus.Complete)
+                setVisible(getLoadFailView(holder), loadMoreStatus == LoadMoreStatus.Fail)
+                setVisible(getLoadEndView(holder), loadMoreStatus == LoadMoreStatus.End)
             }
             else -> { }
         }
@@ -64,7 +46,6 @@
      * Hidden children get GONE rather than INVISIBLE, so they take no layout space.
      */
     fun setVisible(view: View, visible: Boolean) {
-        val goneStatus = if (visible) View.VISIBLE else View.GONE
-        view.visibility = goneStatus
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
